When continuous episode playback is toggled, the toast can announce the opposite of what was stored. The message depends on the state object handed over when the action was created, while the flip uses the view model's current state, so an action used twice says "on" both times. The toast should always match the setting just stored. Existing callers must keep working with the same arguments.

The toggle branch of f() works from two sources of truth. It takes `before` from `subject`, a LanvefenState fixed when the PlayerActions object is constructed, and picks the toast key from it. The value it stores is the negation of `continuousEpisodePlayback` on whatever `uiState.getValue()` returns at that moment. The two agree only while the state held in `subject` is as fresh as the view model's. The fields are final, so an instance never catches up once the setting changes. The caller of this kind passes a playlistState and keeps the action in a variable called `cached3`, so the same instance is probably run more than once.

Take an action built while the setting is false. On the first run `uiState` also holds false, so true is stored and the text is continuous_on, which is right. On a second run of the same instance `uiState` holds true, so false is stored, but `subject` still says false and the toast says continuous_on again. With the new lines the first run is unchanged, and the second reads true from `uiState`, stores false and shows continuous_off.

I fix this by reading the state from `uiState` once, deriving `enabled` from it, and using that one value for both the copied state and the toast key. The other way to make them agree is to let `subject` drive the flip as well, but that is worse: a stale instance would then store the same value again and the second tap would do nothing. Requiring callers to build a fresh action after every change would also work, but it puts the burden in the wrong place when the current state is already at hand here. The single read also means the base of the copy and the negated flag come from the same state object, where today they are two separate reads. It does not make the whole update atomic, and I am not trying to change that.

The long copy call needs care. Its arguments are positional and the trailing masks say which of them count, so I keep every placeholder and all the masks as they are; only the state being copied and the flag expression change. The constructor keeps its signature, so callers still pass `subject` for this kind, but the toggle no longer reads it. One side effect is that a null or wrongly typed `subject` no longer throws here. The class comment says the fields are cast in f(), so it needs to say that the flip leaves `subject` alone and why.

A test should build one toggle action with a state whose flag is false, run it twice against the same view model, and expect true with the continuous_on text, then false with the continuous_off text. A second case should start with `subject` and `uiState` disagreeing and check that the text follows the stored value. It is also worth asserting that other fields of the state survive the toggle, since the masks are easy to upset.

@@ -1,8 +1,9 @@
 /*
  * Three no-argument actions share one class, chosen by kind when f() runs: 0 reports the player
  * position, 1 opens an external page, any other value flips continuous episode playback. The four
- * Object fields mean different things per kind and are cast in f(), so a caller must pass the
- * types that kind expects or the cast throws.
+ * Object fields mean different things per kind and those that f() reads are cast there, so a
+ * caller must pass the types that kind expects or the cast throws. The flip does not read subject:
+ * the state a caller handed over can lag behind the view model, so only uiState decides the result.
  */
 package app.player;
 
@@ -46,23 +47,25 @@
                 HomeScreenKt.openExternalUrl((Context) this.context, (String) this.payload, "https://website.example/" + ((String) this.subject) + "?lang=" + ((String) this.target));
                 return kotlin.Unit.INSTANCE;
             default:
-                // The toast text follows this value from subject, read before the flip: false
-                // gives continuous_on, true gives continuous_off.
-                boolean before = ((LanvefenState) this.subject).continuousEpisodePlayback;
+                // The state is read from uiState once, and both the flip and the toast follow that
+                // read, so the text matches the value being stored: true gives continuous_on,
+                // false gives continuous_off.
                 v7.P_2 uiState = ((PlaylistViewModel) this.target).uiState;
+                LanvefenState current = (LanvefenState) uiState.getValue();
+                boolean enabled = !current.continuousEpisodePlayback;
                 // Only continuousEpisodePlayback changes, to the negation of the current state's
                 // value; the trailing integer masks tell copy$default which arguments keep their
                 // current values, so they must change whenever an argument is added or moved.
                 uiState.i(null,
-                        LanvefenState.copy((LanvefenState) uiState.getValue(), false, false, false, false, null, null, null, null, null, null,
+                        LanvefenState.copy(current, false, false, false, false, null, null, null, null, null, null,
                         null, null, false, false, null, null, null, null, null, null, null, null, false, false,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, null, null, !((LanvefenState) uiState.getValue()).continuousEpisodePlayback, null, false, null, null, null, null, null,
+                        false, null, null, enabled, null, false, null, null, null, null, null,
                         null, null, null, null, null, null, false, null, false, null, null, null, null, null, 0,
                         null, null, 0, null, false, null, false, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, false, false, null, null, null, null, null, null, -1, -1025,
                         1073741823));
-                Toast.makeText((Context) this.context, PlaybackStrings.resolveFor((AppLanguage) this.payload, !before ? "continuous_on" : "continuous_off"), 0).show();
+                Toast.makeText((Context) this.context, PlaybackStrings.resolveFor((AppLanguage) this.payload, enabled ? "continuous_on" : "continuous_off"), 0).show();
                 return kotlin.Unit.INSTANCE;
         }
     }
